The mass student cloner can only run against the plain origin setup. Streaming and read-to-file each come in plain, ps_ and banner_ flavours, but the cloner role always loads ORIGIN_sessionFactory.xml and neither the ps nor the banner bootstrap. A site running on the ps or banner origin has no way to clone students without assembling the context list by hand.

Cloner roles are wanted for the ps and banner origin setups. Each should match its streaming counterpart. Code that already knows which streaming setup it uses should be able to get the matching cloner role directly.

Each constant in this enum pairs a display message and a mode number with an ordered list of XML context resources, and callers hand that list straight to a ClassPathXmlApplicationContext. The lists vary mainly by origin flavour. There is a plain flavour built on ORIGIN_sessionFactory.xml. The ps flavour uses ps_ORIGIN_sessionFactory.xml plus ps-bootstrap.xml. The banner flavour uses banner_ORIGIN_sessionFactory.xml plus banner-enable-uachieve.xml and banner-bootstrap.xml. Streaming exists in all three flavours, and so does read-to-file.

massStudentCloner is documented as the streaming list with role-mass-student-clone.xml added just before custom-context.xml, in STREAM mode. Its ten entries confirm that. ORIGIN_sessionFactory.xml is the third entry and the clone file is the ninth. It has no ps or banner sibling. MassStudentCloner builds its application context from role.getContext(), so with today's lines the cloner always gets the plain origin factory. A ps or banner origin would need its own session factory and bootstrap files, and this role never loads them. That is the gap: the cloner is the one streaming-style role that covers only one of the three flavours.

The fix follows the file's own pattern. I add psMassStudentCloner and bannerMassStudentCloner. Each takes its streaming counterpart's list exactly and inserts role-mass-student-clone.xml just before custom-context.xml. That is the same relation massStudentCloner has to streaming. I keep the order of the shared files as the streaming variants have it. psstreaming puts the reader before ps_ORIGIN_sessionFactory.xml and the cache manager before the writer. bannerStreaming loads the banner origin factory late, after role-streaming.xml. Reordering those files could change which bean definition wins when files overlap, and I have no reason to risk that. Copying the streaming lists verbatim also makes the new roles easy to check against their counterparts.

The clone file goes after the bootstrap files rather than before them. In massStudentCloner it comes after every streaming file and only custom-context.xml follows it. Putting it after ps-bootstrap.xml or banner-bootstrap.xml keeps that rule in every flavour: the clone definitions sit on top of the complete streaming setup, and custom-context.xml still comes last, as the header comment promises.

Both new roles use DBToolsRole.STREAM, like massStudentCloner. ReplicationStation.addResults switches on getMode(), and STREAM is an existing case label. So the new roles get whatever counting massStudentCloner gets today, and that method needs no change. The mode constants themselves stay untouched.

For the messages I follow massStudentCloner, whose message is simply its name. The new roles get "psMassStudentCloner" and "bannerMassStudentCloner". psstreaming and bannerStreaming share a message that starts with a newline, but I don't reuse it. Reusing it would make the new roles indistinguishable from plain streaming when ToolsReplicateMain prints r.getMessage(). It would also make false the field comment that exactly two streaming roles start with a newline. With the names as messages, that comment and the one about the three read roles sharing text both stay true.

The second part is the lookup. MassStudentCloner and the main class probably already know which streaming setup a site uses. Today they would have to hard-code a mapping from that to a cloner role, and it would drift whenever a flavour is added. I add a static massStudentClonerFor(DBToolsRole) that switches on the role. streaming and massStudentCloner map to massStudentCloner. psstreaming and psMassStudentCloner map to psMassStudentCloner. bannerStreaming and bannerMassStudentCloner map to bannerMassStudentCloner. Accepting a cloner role and returning itself makes the method idempotent, so a caller can pass whatever role it holds.

Any other role throws IllegalArgumentException with the role's name in the text. readToFile, writeFromFile and the tca roles have no streaming counterpart, and silently falling back to the plain cloner would load the wrong origin. A null argument throws NullPointerException from the switch itself. That is acceptable for a programming error, and I don't add a separate guard.

I considered an alternative that the code itself suggests. A caller could take a streaming role's getContext() array and splice the clone file in at runtime. The getContext comment already warns that it returns the stored array, so a careless splice would corrupt every later use of that constant. Separately, a runtime splice hides the real file list from anyone reading the enum. Explicit constants with fixed lists are how every other role here is defined, and I keep to that.

Names other code relies on stay as they are. massStudentCloner keeps its message, mode and list. Only the closing of its constant changes, from the terminating semicolon to a comma, because the new constants follow it. Adding constants at the end keeps the ordinals of all existing ones. If ToolsReplicateMain.resolveRole looks names up through valueOf, the new roles probably become selectable by name for free. That still has to be checked, but nothing there has to change for existing names to keep working.

I also update the comments the change would make incomplete. The header gets a sentence saying the cloner now exists in all three origin flavours, each being the matching streaming list plus the clone file. The massStudentCloner javadoc now points to its ps and banner counterparts. The new constants get javadoc in the same style as their neighbours.

Here is how the examples come out. Under the present lines the only cloner is massStudentCloner, whose ten-entry list has ORIGIN_sessionFactory.xml third. A ps site has no way to ask for anything else. Under the new lines, massStudentClonerFor(psstreaming) returns psMassStudentCloner. Its getContext() has eleven entries: ps_ORIGIN_sessionFactory.xml is fourth, ps-bootstrap.xml ninth, role-mass-student-clone.xml tenth and custom-context.xml eleventh. massStudentClonerFor(bannerStreaming) returns bannerMassStudentCloner, with twelve entries. There banner_ORIGIN_sessionFactory.xml is eighth, banner-bootstrap.xml tenth, the clone file eleventh and custom-context.xml twelfth. massStudentClonerFor(streaming) returns massStudentCloner, whose list is unchanged. massStudentClonerFor(readToFile) throws IllegalArgumentException naming readToFile.

A test should check several things. Each new role's list should equal its streaming counterpart's list with role-mass-student-clone.xml inserted at the second-to-last position. Both new modes should be STREAM. The mapping should cover all six accepted inputs and reject a READ and a WRITE role. Every role, old and new, should still end with custom-context.xml. The test should also check that massStudentCloner's existing ten entries are unchanged.

@@ -4,7 +4,9 @@
  * run up. The constants differ mainly in which origin setup they pull in (plain, ps_ or banner_
  * prefixed) and which role file they add. ReplicationStation.addResults switches on getMode() to
  * decide whether reader counts, writer counts or both are kept. Every list ends with
- * custom-context.xml.
+ * custom-context.xml. The mass student cloner comes in the same three origin flavours as
+ * streaming; each cloner role is the matching streaming list with role-mass-student-clone.xml
+ * added just before custom-context.xml.
  */
 package brivovio.dbtools.manager;
 
@@ -158,7 +160,8 @@
                     "custom-context.xml"}),
     /**
      * The streaming list with role-mass-student-clone.xml added just before custom-context.xml,
-     * run in STREAM mode.
+     * run in STREAM mode. psMassStudentCloner and bannerMassStudentCloner do the same for the
+     * ps_ and banner_ origin setups.
      */
     massStudentCloner("massStudentCloner", DBToolsRole.STREAM,
             new String[] {"brivovio/dbtools/context/app-ctx.xml",
@@ -169,6 +172,39 @@
                     "brivovio/dbtools/context/database-writer.xml",
                     "brivovio/dbtools/context/role-streaming.xml",
                     "brivovio/dbtools/context/uachieve-cache-manager.xml",
+                    "brivovio/dbtools/context/role-mass-student-clone.xml",
+                    "custom-context.xml"}),
+    /**
+     * The psstreaming list, in the same order, with role-mass-student-clone.xml added after
+     * ps-bootstrap.xml and just before custom-context.xml, run in STREAM mode.
+     */
+    psMassStudentCloner("psMassStudentCloner", DBToolsRole.STREAM,
+            new String[] {"brivovio/dbtools/context/app-ctx.xml",
+                    "brivovio/dbtools/context/dao-ctx.xml",
+                    "brivovio/dbtools/context/database-reader.xml",
+                    "brivovio/dbtools/context/ps_ORIGIN_sessionFactory.xml",
+                    "brivovio/dbtools/context/DESTINATION_sessionFactory.xml",
+                    "brivovio/dbtools/context/uachieve-cache-manager.xml",
+                    "brivovio/dbtools/context/database-writer.xml",
+                    "brivovio/dbtools/context/role-streaming.xml",
+                    "ps-bootstrap.xml",
+                    "brivovio/dbtools/context/role-mass-student-clone.xml",
+                    "custom-context.xml"}),
+    /**
+     * The bannerStreaming list, in the same order, with role-mass-student-clone.xml added after
+     * banner-bootstrap.xml and just before custom-context.xml, run in STREAM mode.
+     */
+    bannerMassStudentCloner("bannerMassStudentCloner", DBToolsRole.STREAM,
+            new String[] {"brivovio/dbtools/context/app-ctx.xml",
+                    "brivovio/dbtools/context/dao-ctx.xml",
+                    "brivovio/dbtools/context/database-reader.xml",
+                    "brivovio/dbtools/context/DESTINATION_sessionFactory.xml",
+                    "brivovio/dbtools/context/uachieve-cache-manager.xml",
+                    "brivovio/dbtools/context/database-writer.xml",
+                    "brivovio/dbtools/context/role-streaming.xml",
+                    "brivovio/dbtools/context/banner_ORIGIN_sessionFactory.xml",
+                    "banner-enable-uachieve.xml",
+                    "banner-bootstrap.xml",
                     "brivovio/dbtools/context/role-mass-student-clone.xml",
                     "custom-context.xml"});
 
@@ -207,4 +243,30 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Returns the mass student cloner role that pulls in the same origin setup as the given role.
+     * The plain, ps_ and banner_ streaming roles map to their cloner counterparts, and a cloner
+     * role maps to itself.
+     *
+     * @param role a streaming or mass student cloner role
+     * @return the cloner role for the same origin setup
+     * @throws IllegalArgumentException if the role has no streaming origin setup to clone with
+     */
+    public static DBToolsRole massStudentClonerFor(DBToolsRole role) {
+        switch (role) {
+        case streaming:
+        case massStudentCloner:
+            return massStudentCloner;
+        case psstreaming:
+        case psMassStudentCloner:
+            return psMassStudentCloner;
+        case bannerStreaming:
+        case bannerMassStudentCloner:
+            return bannerMassStudentCloner;
+        default:
+            throw new IllegalArgumentException("No mass student cloner role matches role "
+                    + role.name());
+        }
+    }
 }
